The charge ring and the boost state can get out of step. If a boost begins when no ring view is available, the panel stays marked as boosting indefinitely, and a ring supplied afterwards never animates. Each start also leaves another callback on the ring it used, so a ring from an earlier start can end a boost that is playing on a different one. The boost state should last only as long as a boost clip is really playing, a ring that arrives late should still start, and only the current clip should be able to end the boost.

isCharging does two jobs here. According to the comment on begin, it selects the speed animation and dims the button. The only thing in this flow that turns it off is the update callback that playChargeAnimation puts on the ring, when the boost clip reaches fraction 1. So the flag is only safe if a clip is really playing and if the callback that fires belongs to that clip. The present code guarantees neither.

The first gap is the null ring. Every call on chargeRing sits behind its own null check, so a null ring quietly skips all of them, callback included, and then the method still reaches animStarted = true. After begin with no ring, isCharging is true, animStarted is true, and nothing exists that could clear the flag. The button then has a reason to stay dimmed that has nothing to do with the boost window.

The same path loses the ring even without a boost. If playChargeAnimation is called with null while isCharging is false, nothing plays but animStarted becomes true. When a real ring is passed next, the method returns on its first check, and the ring stays still until begin resets animStarted. With the new code the null call leaves animStarted false, so the second call goes on, picks charge_loop and plays it with an infinite repeat count.

The second gap is the callback's lifetime. One is registered on every start with a ring, the plain loop included, and none is ever taken off. Say ring A starts with the plain loop and begin then runs with ring B. The callback on A reads the same shared isCharging, so if A reports fraction 1 during the boost, A switches to charge_idle and clears the flag. When B's clip ends, its own callback finds the flag already false and does nothing. B was given a repeat count of 0, so it stops instead of moving on to the idle loop.

With one ring the effect is milder: the first callback to run clears the flag and the others skip. They still pile up, though: a plain start followed by three boosts on the same ring leaves four registered. Under the new code the plain start registers none, and each finished clip removes its own, so the same sequence ends with zero.

I considered simply clearing isCharging whenever the ring is null, but that breaks one case. If begin runs with null while an earlier clip is still playing on A, clearing the flag would make A's callback skip its work and leave A stopped after its single run. So I remember which ring carries an unfinished boost clip, in boostRing, together with its listener. A null call clears the flag only when boostRing is null; otherwise the running clip ends the boost as it does now. Moving the null check ahead of the animation calls also makes the per-call checks pointless, so those calls become a plain sequence in the same order.

When a new ring does start, any unfinished earlier clip loses its callback first. In the A and B case, with A now in the middle of a boost clip, begin on B takes the listener off A, and only B can clear isCharging. A then finishes without switching to idle. I accept that, because the boost has moved to B and A is probably on its way out. Clearing both fields at that point also means the task does not hold on to a ring it has finished with.

The callback is now attached only when isCharging is true at the start, since ending a boost is all it does. That would matter to code that sets the flag directly while a plain loop is already running, because no callback would be there to reset it. The field is public, so this still has to be checked, but the route meant for starting a boost is begin, which resets animStarted and so gets a fresh start.

Removing the listener from inside its own callback depends on the animation library tolerating a change to its listeners while it is notifying them. As far as I know it keeps them in a collection that allows this, but it should be confirmed against the version in use. I do the removal last, after the idle loop is playing and the flag is cleared, so the switch from boost to idle keeps its present sequence.

Tests should pin down a few sequences. A null call followed by a real ring must start that ring. With no clip running, begin with a null ring must leave isCharging false and animStarted false. With a clip running on A, begin with null must leave isCharging true until A reports fraction 1. After begin on A and then on B, a late update from A must change nothing, and fraction 1 on B must switch B to charge_idle and clear the flag. Finally, repeated boosts on one ring should never leave more than one listener registered.

@@ -57,6 +57,15 @@
     public boolean isCharging;
 
     /**
+     * The ring whose boost clip has not finished yet, or null when no boost clip is running.
+     */
+    private LottieAnimationView boostRing;
+    /**
+     * The listener registered on boostRing; null whenever boostRing is null.
+     */
+    private ValueAnimator.AnimatorUpdateListener boostListener;
+
+    /**
      * Loads lazily on the first call only, so a value written to prefs by other code is not seen
      * until begin overwrites the cache.
      */
@@ -76,7 +85,8 @@
 
     /**
      * Writing the time before the updates lets hasTimeLeft see it; resetting animStarted lets the
-     * ring restart; isCharging=true selects the speed animation and dims the button.
+     * ring restart; isCharging=true selects the speed animation and dims the button. If no ring is
+     * passed and no earlier clip is running, playChargeAnimation clears isCharging again.
      */
     public static final void begin(
             AltStepsTask task,
@@ -165,6 +175,21 @@
     public final void playChargeAnimation(LottieAnimationView chargeRing) {
         // Runs once until begin clears animStarted.
         if (animStarted) return;
+
+        // Without a ring nothing is started, so animStarted stays false for a ring passed later.
+        // isCharging is kept only if an earlier clip is still running and will clear it.
+        if (chargeRing == null) {
+            if (boostRing == null) isCharging = false;
+            return;
+        }
+
+        // An unfinished earlier clip must not end the boost that starts here.
+        if (boostRing != null) {
+            boostRing.removeUpdateListener(boostListener);
+            boostRing = null;
+            boostListener = null;
+        }
+
         int loop = ResLookup.INSTANCE.getId("charge_loop");
         // The boost clip is looked up by name; it plays once (repeat 0), while the normal loop
         // repeats forever.
@@ -172,26 +197,17 @@
             loop = ResLookup.INSTANCE.getId("charge_speed");
 
         int aniRes = loop;
-        if (chargeRing != null) {
-            chargeRing.clearAnimation();
-        }
-        if (chargeRing != null) {
-            chargeRing.setProgress(0);
-        }
-        if (chargeRing != null) {
-            chargeRing.setRepeatCount(isCharging ? 0 : LottieDrawable.INFINITE);
-        }
-        if (chargeRing != null) {
-            chargeRing.setAnimation(aniRes);
-        }
-        if (chargeRing != null) {
-            chargeRing.playAnimation();
-        }
-
-        if (chargeRing != null) {
+        chargeRing.clearAnimation();
+        chargeRing.setProgress(0);
+        chargeRing.setRepeatCount(isCharging ? 0 : LottieDrawable.INFINITE);
+        chargeRing.setAnimation(aniRes);
+        chargeRing.playAnimation();
+
+        // Only a boost clip has an end to react to; the plain loop needs no listener.
+        if (isCharging) {
             final LottieAnimationView ring = chargeRing;
             // When the boost clip reaches fraction 1, the ring switches to charge_idle on an
-            // endless loop and isCharging is cleared, so later updates do nothing.
+            // endless loop, isCharging is cleared and the listener is taken off the ring.
             ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator it) {
@@ -205,11 +221,16 @@
                             ring.setRepeatCount(LottieDrawable.INFINITE);
                             ring.playAnimation();
                             AltStepsTask.this.isCharging = false;
+                            ring.removeUpdateListener(this);
+                            boostRing = null;
+                            boostListener = null;
                         }
                     }
                 }
             };
             chargeRing.addAnimatorUpdateListener(listener);
+            boostRing = ring;
+            boostListener = listener;
         }
 
         animStarted = true;
